The two middle rows of this collage layout are the same five-column grid, yet all ten cells are spelled out by hand, each with its own width, x and border fractions. Trying a different number of columns there means touching dozens of values that have to agree with each other, and one missed value leaves a gap or a mismatched border. Describe the middle rows once, so their column count can be changed in a single spot. What users see today must not change: same sizes, positions, border fractions and cell order. Leave the outer rows alone.

The two middle rows are written as ten separate blocks, each making a CommonItemView, setting scale type, layout params, callback, x, y and four border fractions, then adding the view as a child and to itemViews. Within a row only a few of those values differ from cell to cell: the x, the left and right fractions, and the width of the last cell. Everything else is repetition around those numbers.

The cost shows up when somebody wants to adjust the grid. The method comment already says that a different column count means editing the width divisor, every x, the last cell's width and each fraction in that row. For the middle band this applies twice, because row three has its own cellWidth3 computed by the same expression as cellWidth2. If one row were edited and the other not, the claim that their vertical edges line up would quietly stop being true.

All the varying values follow from the column index. The x is the cell width times the index. The right fraction is the index plus one over the column count, and the left fraction is the number of columns still to the right, counting this one, over the same count. The width is the plain cell width, except in the last column, which takes whatever is left of layoutWidth. So I want one constant for the count and one private method that builds a middle row in a loop.

The rows differ from each other in only four things: y, height, top fraction and bottom fraction. Those become the parameters. Row two passes rowHeight1, rowHeight2, 0.7 and 0.5; row three passes rowHeight1 + rowHeight2, rowHeight3, 0.5 and 0.7. The comments explaining where those y values and bottom fractions come from remain accurate, so they can sit directly above the calls that use them.

The fractions need care because they are floats and the result has to stay identical. I could compute the left one as 1 minus the previous right fraction, which reads naturally, but float subtraction can land a hair away from the literal used now. Dividing two small whole numbers avoids that: both are exact as floats and the division is correctly rounded, so 4 / 5f is the very float that 0.8f denotes. The same holds for 0.2, 0.4 and 0.6, and 5 / 5f is exactly 1.

Take the second cell of row two with layoutWidth 1001. Today cellWidth2 is 200, so the cell is 200 wide at x 200 with left 0.8 and right 0.4. With the loop, column is 1, the width is again 200, x is 200 * 1, left is 4 / 5f and right is 2 / 5f, which are the same floats. Its top and bottom stay at 0.7 and 0.5 because they are handed in for the row.

The last column is where rounding matters. For layoutWidth 1004 the floored fifth is 200, and the fifth cell now gets 1004 - 800 = 204 at x 800. In the loop the last column is 4, so layoutWidth - cellWidth * column is also 204 at x 800. Left comes out as 1 / 5f, which is 0.2f, and right as 5 / 5f, which is 1. The row still ends exactly at layoutWidth, and this stays true for any other positive count because the subtraction uses the column index rather than a written 4.

I could spread the leftover pixels over several cells instead of giving them all to the last one, which would look slightly more even at widths such as 1004. That alters what users see, though, and the point here is to keep the picture as it is. Keeping the remainder in the last column also matches the outer row, where the bottom right cell is handled the same way according to its own comments.

A smaller alternative is a method that builds one cell from eight arguments. It would shorten the blocks but leave every x and fraction written by hand at each call, and those are precisely the values that have to agree. It solves the typing and not the problem. Looping over columns removes the hand-kept agreement itself.

I am also not extending this to the three-column rows. One third has no short decimal form, so the fractions there are probably rounded to two places, and computing 1 / 3f would hand the border code a slightly different number. That would be a visible change in principle, even if a tiny one, and it deserves its own decision. The five-column rows have no such difficulty, which makes them a clean boundary for this work.

Order is part of the behaviour too. The current code calls addView and then itemViews.add for each cell from left to right, row two before row three. The loop keeps that pair of calls in the same order for each column, and the two row calls are made in the same sequence and in the same position between the first and fourth rows. With an empty itemViews at the start, the final cell therefore still lands at index 15, as the closing comment says.

The constant stays private and the new method does too, since nothing outside has a reason to pick either. Layout16Catalog creates the view with only a context, and that constructor call is unaffected. The method comment on prepareItems does have to be corrected, because it currently says that widths, positions and fractions are written out per cell in general; after this that is true only of the outer rows. A note beside the constant should also warn that the class comments and the cell total assume five, since raising it to six would give eighteen cells.

One thing the constant does not do is make the layout flexible at run time. It is a design value, read when prepareItems builds the row. I considered passing the count into the row method instead, so the two rows could differ, but they are meant to share their vertical edges, and a single value enforces that. If someone later wants different counts, turning it into a parameter is a small step.

A test should build the view at a width that does not divide by five, such as 1004, and compare every middle cell's width, height, x, y and four fractions with the values in use today, using exact float comparison for the fractions. It should also check that the middle cells sit at indices 3 to 12 in order, and that each row's last cell ends at layoutWidth. How a test sets layoutWidth and layoutHeight depends on LayoutView and still has to be checked.

@@ -24,6 +24,12 @@
 public class Layout166View extends LayoutView {
 
     /**
+     * Number of cells in each of the two middle rows. Both rows use it, so their vertical edges
+     * always line up. The cell totals named in the comments of this class assume five.
+     */
+    private static final int MIDDLE_ROW_COLUMNS = 5;
+
+    /**
      * Only hands the context to LayoutView; no cells exist until prepareItems runs.
      */
     public Layout166View(Context context) {
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Each call creates sixteen new cells. Widths, positions and fractions are written out per
-     * cell, so changing a row's column count means editing its width divisor, every x, the last
+     * Each call creates sixteen new cells. The two middle rows are built by addMiddleRow from
+     * MIDDLE_ROW_COLUMNS. In the outer rows widths, positions and fractions are written out per
+     * cell, so changing the column count there means editing the width divisor, every x, the last
      * cell's width and each border fraction in that row.
      */
     @Override
@@ -105,151 +112,18 @@
         itemViews.add(itemView3);
 
         // second row: five cells
-        int cellWidth2 = layoutWidth / 5;
         // Row two switches to five columns of layoutWidth / 5, so its vertical edges and fractions
         // are at fifths, not the thirds of row one.
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView4.setLayoutParams(new FrameLayout.LayoutParams(cellWidth2, rowHeight2));
-        itemView4.setCallback(itemViewListener);
-        itemView4.setX(0);
         // y is rowHeight1, where the 30% row ends: 300 for layoutHeight 1001.
-        itemView4.setY(rowHeight1);
-        itemView4.setBorderLeftPercent(1f);
-        itemView4.setBorderTopPercent(0.7f);
-        itemView4.setBorderRightPercent(0.2f);
         // Bottom 0.5 is 0.3 + 0.2, the vertical midpoint; row three pairs it with top 0.5.
-        itemView4.setBorderBottomPercent(0.5f);
-        addView(itemView4);
-        itemViews.add(itemView4);
-
-        CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView5.setLayoutParams(new FrameLayout.LayoutParams(cellWidth2, rowHeight2));
-        itemView5.setCallback(itemViewListener);
-        itemView5.setX(cellWidth2);
-        itemView5.setY(rowHeight1);
-        itemView5.setBorderLeftPercent(0.8f);
-        itemView5.setBorderTopPercent(0.7f);
-        // Right 0.4 is two fifths and pairs with the next cell's left 0.6; that cell's right 0.6
-        // in turn pairs with the fourth cell's left 0.4.
-        itemView5.setBorderRightPercent(0.4f);
-        itemView5.setBorderBottomPercent(0.5f);
-        addView(itemView5);
-        itemViews.add(itemView5);
-
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView6.setLayoutParams(new FrameLayout.LayoutParams(cellWidth2, rowHeight2));
-        itemView6.setCallback(itemViewListener);
-        itemView6.setX(cellWidth2 * 2);
-        itemView6.setY(rowHeight1);
-        itemView6.setBorderLeftPercent(0.6f);
-        itemView6.setBorderTopPercent(0.7f);
-        itemView6.setBorderRightPercent(0.6f);
-        itemView6.setBorderBottomPercent(0.5f);
-        addView(itemView6);
-        itemViews.add(itemView6);
-
-        CommonItemView itemView7 = new CommonItemView(getContext());
-        itemView7.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView7.setLayoutParams(new FrameLayout.LayoutParams(cellWidth2, rowHeight2));
-        itemView7.setCallback(itemViewListener);
-        itemView7.setX(cellWidth2 * 3);
-        itemView7.setY(rowHeight1);
-        itemView7.setBorderLeftPercent(0.4f);
-        itemView7.setBorderTopPercent(0.7f);
-        itemView7.setBorderRightPercent(0.8f);
-        itemView7.setBorderBottomPercent(0.5f);
-        addView(itemView7);
-        itemViews.add(itemView7);
-
-        CommonItemView itemView8 = new CommonItemView(getContext());
-        itemView8.setScaleType(ImageView.ScaleType.MATRIX);
-        // The fifth cell takes layoutWidth minus four floored fifths: layoutWidth 1001 gives four
-        // cells of 200 and one of 201.
-        itemView8.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - cellWidth2 * 4, rowHeight2));
-        itemView8.setCallback(itemViewListener);
-        itemView8.setX(cellWidth2 * 4);
-        itemView8.setY(rowHeight1);
-        itemView8.setBorderLeftPercent(0.2f);
-        itemView8.setBorderTopPercent(0.7f);
-        itemView8.setBorderRightPercent(1f);
-        itemView8.setBorderBottomPercent(0.5f);
-        addView(itemView8);
-        itemViews.add(itemView8);
+        addMiddleRow(rowHeight1, rowHeight2, 0.7f, 0.5f);
 
         // third row: five cells
-        int cellWidth3 = layoutWidth / 5;
         // Row three repeats row two's column count and widths, so the vertical edges of the two
         // middle rows line up exactly.
-        CommonItemView itemView9 = new CommonItemView(getContext());
-        itemView9.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView9.setLayoutParams(new FrameLayout.LayoutParams(cellWidth3, rowHeight3));
-        itemView9.setCallback(itemViewListener);
-        itemView9.setX(0);
         // y is rowHeight1 + rowHeight2: 500 for layoutHeight 1001.
-        itemView9.setY(rowHeight1 + rowHeight2);
-        itemView9.setBorderLeftPercent(1f);
-        itemView9.setBorderTopPercent(0.5f);
-        itemView9.setBorderRightPercent(0.2f);
         // Bottom 0.7 is 0.3 + 0.2 + 0.2; row four's top 0.3 is its pair.
-        itemView9.setBorderBottomPercent(0.7f);
-        addView(itemView9);
-        itemViews.add(itemView9);
-
-        CommonItemView itemView10 = new CommonItemView(getContext());
-        itemView10.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView10.setLayoutParams(new FrameLayout.LayoutParams(cellWidth3, rowHeight3));
-        itemView10.setCallback(itemViewListener);
-        itemView10.setX(cellWidth3);
-        itemView10.setY(rowHeight1 + rowHeight2);
-        // Left 0.8 is 1 minus the first cell's right 0.2, the same pairing as in row two.
-        itemView10.setBorderLeftPercent(0.8f);
-        itemView10.setBorderTopPercent(0.5f);
-        itemView10.setBorderRightPercent(0.4f);
-        itemView10.setBorderBottomPercent(0.7f);
-        addView(itemView10);
-        itemViews.add(itemView10);
-
-        CommonItemView itemView11 = new CommonItemView(getContext());
-        itemView11.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView11.setLayoutParams(new FrameLayout.LayoutParams(cellWidth3, rowHeight3));
-        itemView11.setCallback(itemViewListener);
-        itemView11.setX(cellWidth3 * 2);
-        itemView11.setY(rowHeight1 + rowHeight2);
-        itemView11.setBorderLeftPercent(0.6f);
-        itemView11.setBorderTopPercent(0.5f);
-        itemView11.setBorderRightPercent(0.6f);
-        itemView11.setBorderBottomPercent(0.7f);
-        addView(itemView11);
-        itemViews.add(itemView11);
-
-        CommonItemView itemView12 = new CommonItemView(getContext());
-        itemView12.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView12.setLayoutParams(new FrameLayout.LayoutParams(cellWidth3, rowHeight3));
-        itemView12.setCallback(itemViewListener);
-        itemView12.setX(cellWidth3 * 3);
-        itemView12.setY(rowHeight1 + rowHeight2);
-        itemView12.setBorderLeftPercent(0.4f);
-        itemView12.setBorderTopPercent(0.5f);
-        itemView12.setBorderRightPercent(0.8f);
-        itemView12.setBorderBottomPercent(0.7f);
-        addView(itemView12);
-        itemViews.add(itemView12);
-
-        CommonItemView itemView13 = new CommonItemView(getContext());
-        itemView13.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView13.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - cellWidth3 * 4, rowHeight3));
-        itemView13.setCallback(itemViewListener);
-        itemView13.setX(cellWidth3 * 4);
-        itemView13.setY(rowHeight1 + rowHeight2);
-        itemView13.setBorderLeftPercent(0.2f);
-        itemView13.setBorderTopPercent(0.5f);
-        itemView13.setBorderRightPercent(1f);
-        itemView13.setBorderBottomPercent(0.7f);
-        addView(itemView13);
-        itemViews.add(itemView13);
+        addMiddleRow(rowHeight1 + rowHeight2, rowHeight3, 0.5f, 0.7f);
 
         // fourth row: three cells
         int cellWidth4 = layoutWidth / 3;
@@ -302,4 +176,33 @@
         // If itemViews was empty before this call, the last cell lands at index 15.
         itemViews.add(itemView16);
     }
+
+    /**
+     * Adds one row of MIDDLE_ROW_COLUMNS equal cells, left to right. Every cell in the row gets
+     * the same y, height and top and bottom border fractions.
+     */
+    private void addMiddleRow(int y, int height, float topPercent, float bottomPercent) {
+        int cellWidth = layoutWidth / MIDDLE_ROW_COLUMNS;
+        for (int column = 0; column < MIDDLE_ROW_COLUMNS; column++) {
+            // The last cell takes what the floored widths leave over, so the row ends exactly at
+            // layoutWidth: layoutWidth 1001 gives four cells of 200 and one of 201.
+            boolean lastColumn = column == MIDDLE_ROW_COLUMNS - 1;
+            int width = lastColumn ? layoutWidth - cellWidth * column : cellWidth;
+
+            CommonItemView itemView = new CommonItemView(getContext());
+            itemView.setScaleType(ImageView.ScaleType.MATRIX);
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            itemView.setCallback(itemViewListener);
+            itemView.setX(cellWidth * column);
+            itemView.setY(y);
+            // Left is divided out of whole numbers rather than taken as 1 minus a float, so fifths
+            // are exactly 0.8f, 0.6f, 0.4f and 0.2f. Outer edges come out as 1.
+            itemView.setBorderLeftPercent((MIDDLE_ROW_COLUMNS - column) / (float) MIDDLE_ROW_COLUMNS);
+            itemView.setBorderTopPercent(topPercent);
+            itemView.setBorderRightPercent((column + 1) / (float) MIDDLE_ROW_COLUMNS);
+            itemView.setBorderBottomPercent(bottomPercent);
+            addView(itemView);
+            itemViews.add(itemView);
+        }
+    }
 }
